In the chapter list, folding a last-stage entry only lasts until its row is bound again. Scrolling away and back, removing a row above it, appending more entries or refreshing the same data all spring the nested list open, so a reader who folds long chapters keeps losing their place. A folded chapter should stay folded for as long as that same entry is in the list, and entries nobody has folded should still start open. The screen should also be able to ask whether a row is open, open or fold one row, and open or fold all rows at once.

The fold state of a last-stage row lives nowhere except in the visibility of `holder.rv`. The tap handler reads `holder.rv.getVisibility()` and flips it, and nothing is written down about the entry. The bind code then sets `holder.rv` to `View.VISIBLE` for every last-stage entry, whatever the reader did before. The comment there even says so: a collapse set by a tap is lost when the row is rebound.

Rebinding is ordinary in a `RecyclerView`. It happens when a row scrolls off and returns, and it happens on every `notifyDataSetChanged()`, which `clear`, `refresh` and `add` all call. `remove` also rebinds the rows after the removed one, according to its own comment. So a reader who folds three long chapters and then triggers the next batch of entries finds all three open again.

Take five last-stage entries A to E, each with children, and fold D at position 3. Under the present lines D's `rv` becomes `View.GONE`. Now `remove(2)` drops C, D moves to position 2 and is rebound, and the bind sets `rv` to `View.VISIBLE`, so D springs open. With the new lines the tap puts D into `collapsed`, `remove(2)` forgets only C, and the rebind calls `showExpansion`, which finds D in the set and leaves its nested list `View.GONE`.

The state has to belong to the entry and not to the holder or the position. Holders are recycled across rows, so a flag on the holder leaks from one chapter to another. Positions shift on removal, so a set of integers needs renumbering each time and goes wrong if a caller changes the list object it handed over. The entry object moves with its row, which makes it the natural key.

I key by identity, through a set built on `IdentityHashMap`. I do not know from this code whether `CatalogsEntry` overrides `equals`, and two chapters with the same name must not fold together. The cost is that a `refresh` with freshly built entry objects starts everything open, as happens today. Matching reloaded entries to old ones needs a stable identifier, and the lines I work with only use `name`, `isLastStage` and `list`. A name is too weak for that, so I stay with the promise that the same entry keeps its state.

Another option is a boolean field on the entry itself. That mixes view state into a data bean that other code probably shares, and it touches a second file. Keeping the set inside the adapter avoids both.

I store the folded entries instead of the open ones. Open is the default today, so an empty set means the present behaviour, and entries that arrive through `add` need no registration. Nothing changes for a screen where nobody folds anything.

The set must not hold on to entries that are gone. `remove` passes the entry returned by `list.remove(position)` to `collapsed.remove`, `clear` empties the set, and `refresh` keeps only marks whose entry is in the incoming list. That last step has to accept a null list, since `getItemCount` already treats null as zero rows. If a caller edits the list object directly, a stale mark can linger until the next `refresh` or `clear`; it is harmless to display, because no row shows that entry.

Entries without children need care. A tap on such a last-stage row calls `onExpand`, presumably so that the screen loads the children. If that row carried a fold mark, the children would arrive into a hidden list and the tap would seem to do nothing. So folding is refused for rows without children, including when everything is folded at once, and the `onExpand` branch drops any mark left from a time when the entry did have children. The listener still gets the same call with the same position.

For the screen I add `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. They share the same set as the tap, so a chapter folded from a toolbar button opens with one tap and the other way round. Positions outside the list are ignored, or reported as not open. `isExpanded` is also false for a row with no children, since there is nothing unfolded to see. I leave the `OnClick` interface alone, because a new method there would break every class that implements it.

Changes made through those methods have to reach rows on screen. A plain `notifyItemChanged(position)` would run the full bind, which builds a new `CatlogsChildAdapter` just to flip a visibility. I send a private payload object instead and handle it in the three-argument `onBindViewHolder`, which only calls `showExpansion`. Any other payload, or none, goes to the normal bind, so a caller that notifies with its own payload still gets a full bind. The nested adapter is set even for a folded row, so making the list visible later is enough to show its children.

The tap itself updates the holder directly, as it does now. The click listener holds both the entry and the holder it was bound with, so there is no need to go through a notification. `collapsed.remove(entry)` answers whether the entry was folded; if it was not, the entry goes in, and `showExpansion` then brings the view into line with the set. For an open chapter with two children the first tap gives `View.GONE` and the second `View.VISIBLE`, the same as the present toggle, only now the result outlives the holder's binding.

A visible difference for existing callers is that calling `refresh` with the same entry objects no longer reopens folded chapters. That is the point of the work, but a screen that relies on `refresh` to open everything would now call `expandAll`; whether one does still has to be checked.

A test should fold an entry, rebind its row and expect `View.GONE`, then do the same after removing an earlier row, after `add`, and after `refresh` with the same objects. It should also check that a `refresh` with new objects starts open, that `collapseAll` leaves a childless last-stage row unmarked so its children show once loaded, and that `setExpanded` with position -1 or the list size does nothing. Finally, a tap after `collapseAll` should open just the tapped chapter.

@@ -4,6 +4,8 @@
  * OnClick listener: onClick for a plain entry or the ll area, onExpand for a last-stage entry that
  * has no children yet, and onChildClick with the child entry chosen in a nested list. refresh
  * takes over the given list as the data, and add appends to the list already held.
+ * Nested lists start out expanded. A collapse, made by a tap or through setExpanded and
+ * collapseAll, is remembered per entry object and lasts until the entry leaves the list.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.evtevik.feichangyunke.bean.CatalogsEntry;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatlogsAdapter extends RecyclerView.Adapter<CatlogsAdapter.ViewHolder> {
 
@@ -33,6 +38,10 @@
     private List<CatalogsEntry> list;
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    // Marks a change that only folds or unfolds a row, so the row needs no full bind.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Entries whose nested list is folded, compared by identity; all others are expanded.
+    private Set<CatalogsEntry> collapsed = newEntrySet();
 
     public CatlogsAdapter(Context context) {
         this.context = context;
@@ -59,7 +68,7 @@
             return;
         }
         if (position != getList().size()) {
-            list.remove(position);
+            collapsed.remove(list.remove(position));
             notifyItemRemoved(position);
             // Rebinds the rows after the removed one so the position their click listeners
             // captured matches the shifted list; with 5 rows and position 2 removed, the size
@@ -71,7 +80,54 @@
     public void clear() {
         if (list != null) {
             list.clear();
+            collapsed.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows its children. Rows without children and positions
+     * outside the list count as not expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CatalogsEntry entry = list.get(position);
+        return hasChildren(entry) && !collapsed.contains(entry);
+    }
+
+    /**
+     * Expands or collapses the row at position. A row without children cannot be collapsed, so
+     * that children loaded for it later are shown; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CatalogsEntry entry = list.get(position);
+        boolean changed;
+        if (expanded) {
+            changed = collapsed.remove(entry);
+        } else {
+            changed = hasChildren(entry) && collapsed.add(entry);
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setExpanded(i, expanded);
         }
     }
 
@@ -90,9 +146,8 @@
         if (entry.isLastStage) {//目录级别判断
             holder.ll.setVisibility(View.GONE);
             holder.v_1.setVisibility(View.GONE);
-            // Each bind shows the nested list again, so a collapse set by a tap is lost when the
-            // row is rebound.
-            holder.rv.setVisibility(View.VISIBLE);
+            // The remembered state decides, so a collapsed row stays collapsed when it is rebound.
+            showExpansion(holder, entry);
             // A new child adapter is built on every bind and filled with the entry's children; its
             // taps are forwarded as onChildClick with the tapped child entry.
             final CatlogsChildAdapter adapter = new CatlogsChildAdapter(context);
@@ -124,13 +179,14 @@
                     // present; with null or empty children it calls onExpand with the row position
                     // instead.
                     if (entry.isLastStage) {
-                        if (entry.list != null && entry.list.size() > 0) {
-                            if (holder.rv.getVisibility() == View.VISIBLE) {
-                                holder.rv.setVisibility(View.GONE);
-                            } else {
-                                holder.rv.setVisibility(View.VISIBLE);
+                        if (hasChildren(entry)) {
+                            if (!collapsed.remove(entry)) {
+                                collapsed.add(entry);
                             }
+                            showExpansion(holder, entry);
                         } else {
+                            // Children that arrive after this call must not land in a folded row.
+                            collapsed.remove(entry);
                             onItemClickListener.onExpand(position);
                         }
                     } else {
@@ -153,6 +209,50 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            // The nested adapter from the last full bind is still in place.
+            showExpansion(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showExpansion(ViewHolder holder, CatalogsEntry entry) {
+        boolean visible = entry.isLastStage && !collapsed.contains(entry);
+        holder.rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasChildren(CatalogsEntry entry) {
+        return entry.isLastStage && entry.list != null && entry.list.size() > 0;
+    }
+
+    private static Set<CatalogsEntry> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CatalogsEntry, Boolean>());
+    }
+
+    /**
+     * Forgets the collapsed state of entries that are not in the current list.
+     */
+    private void dropStaleCollapsed() {
+        Set<CatalogsEntry> kept = newEntrySet();
+        if (list != null) {
+            for (CatalogsEntry entry : list) {
+                if (collapsed.contains(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        collapsed = kept;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,12 +278,14 @@
         // Keeps the caller's list object rather than a copy, so changes the caller makes to it
         // show after the next notify.
         this.list = list;
+        // Entry objects that are in the new list too keep their collapsed state.
+        dropStaleCollapsed();
         notifyDataSetChanged();
     }
 
     public void add(List<CatalogsEntry> list) {
         // Needs a non-null list from an earlier refresh; it appends the new rows and rebinds every
-        // row.
+        // row. Collapsed rows stay collapsed.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
